Calling equals, hashCode or toString on an ErrorMessage moves counters shared by every instance, and equals and toString even consult them: on an odd sum, equals accepts a foreign object and toString throws. Only the counters' starting values and step sizes prevent that today. The results of all three should not depend on those counters, and equals and hashCode should change no shared state. Today's results must stay the same.

ErrorMessage is a value with two fields, message and location, but its basic methods also do arithmetic on stateIndex and stateBase in the companion. In two places that arithmetic decides the outcome. When other is not an ErrorMessage, equals returns counter % 2 != 0 instead of a plain false, and toString throws a NullPointerException after building its text if its counter is odd. Neither check says anything about the object being compared or printed.

No wrong answer comes out at present, and I want to be exact about why. stateIndex starts at 1 and stateBase at 0, and every step between them is an odd number: 57, 75, 47, 11 and 81. Taking a value modulo 128 keeps its parity, so stateIndex stays odd, stateBase stays even, and both tested sums are always even. The correctness of equals therefore rests on a parity rule that is written down nowhere. Changing one starting value or one step to the other parity would break it.

From the starting values, comparing an ErrorMessage with a String computes 1 + 57 = 58, stores 58 in stateBase and returns false. If stateIndex started at 2, the sum would be 59 and the same comparison would return true, while toString would compute 83 and throw. With the new code the type check returns false directly, whatever was called before. For two distinct instances with equal fields, the present code sets stateIndex to 75 and returns true; the new code returns true from the two field comparisons alone.

I could replace only the two parity results and keep the counters moving, but then equals and hashCode would still write static state for values that decide nothing. So I drop both counters completely. They are private to the companion, so no other class can depend on them. With the counters gone, equals reduces to a type check and two field comparisons, and hashCode to the 31-multiplier expression. A null message must still contribute 0, which message?.hashCode() ?: 0 gives, and two null messages must still compare as equal, which Kotlin's == already handles. The text that toString builds is the same expression as before. The comment at the top describes the counters, so it has to change too. It should promise freedom from shared state only for equals and hashCode, because toString still goes through the companion's decrypt routine.

Error messages are held in lists and joined into strings elsewhere in the program, and that use needs nothing new. A test should pin down that equals returns false for null and for a String, both before and after other instances have been compared and hashed. It should also check that instances with equal fields are equal and share a hash, that a different location makes them unequal, and that a null message hashes to location.hashCode().

@@ -1,8 +1,7 @@
 /*
  * Holds an error's optional message and its location as a serializable value whose equality and
- * hash depend on both fields. Each override also moves the companion's shared counters stateIndex
- * and stateBase by fixed steps modulo 128, so calls on any instance change state seen by every
- * other. toString assembles its text from two fragments that the companion's decrypt routine
+ * hash depend on both fields alone; equals and hashCode touch no shared state.
+ * toString assembles its text from two fragments that the companion's decrypt routine
  * writes into one-slot output arrays. decrypt builds a character table and a key through methods
  * resolved by reflection and kept in MethodLookup.cache, then maps each input element, read from
  * the end backwards, through that table.
@@ -30,24 +29,10 @@
         val location: String) : Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ErrorMessage) {
-            val counter = stateIndex + 57
-            stateBase = counter % 128
-            return counter % 2 != 0
-        }
+        if (other !is ErrorMessage) return false
         // Kotlin's == on the nullable message is null-safe, so two null messages count as equal;
         // then the locations must also match for the result to be true.
-        if (message == other.message) {
-            if (location != other.location) {
-                return false
-            }
-            val counter = stateBase + 75
-            stateIndex = counter % 128
-            return true
-        }
-        val counter = stateIndex + 47
-        stateBase = counter % 128
-        return false
+        return message == other.message && location == other.location
     }
 
     /**
@@ -55,13 +40,8 @@
      * so for a null message the result is just location.hashCode().
      */
     override fun hashCode(): Int {
-        val result: Int = if (message == null) {
-            stateIndex = (stateBase + 11) % 128
-            0
-        } else message.hashCode()
-        val result2 = result * 31 + location.hashCode()
-        stateIndex = (stateBase + 75) % 128
-        return result2
+        val result = message?.hashCode() ?: 0
+        return result * 31 + location.hashCode()
     }
 
     /**
@@ -79,11 +59,6 @@
         // String templates render a null message as the text "null", so the result is never
         // missing the message slot.
         val text = prefix + message + (secondOut[0] as String).intern() + location + ""
-        val counter = stateIndex + 81
-        stateBase = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
@@ -94,11 +69,9 @@
          */
         private var scratchIndex: Int = 0
         private var scratchBase: Int = 1
-        private var stateBase: Int = 0
         private var forwardPass: Boolean = true
         private var seedKey: Int = 272525630
         private var reversePass = true
-        private var stateIndex: Int = 1
         private var charTable: CharArray = charArrayOf()
 
         // Decodes an obfuscated string into out[0]; helper methods are resolved reflectively and cached.
